When a nearby-merchant row is bound a second time, it can still show details of the merchant it held before. An empty telephone, average spend or description leaves the old text standing. The spacing beside the average spend follows the previous value's length, and a distance of 0 keeps the earlier spacing. A user can end up calling the wrong shop. Each bind should make these texts and margins depend only on the merchant given: missing values appear blank, spacing fits the value shown, and 0 is spaced like other one-digit distances.

The weakness is in how bindData treats a row that already has content. It takes a merchant and writes into views that live as long as the row does, yet several of those writes happen only under a condition. Where the condition fails, nothing is written, and the view keeps what an earlier call put there. That is fine for a row bound exactly once and wrong for any row bound twice.

Rows are bound by position: the around-list adapter calls view.bindData(getMerchant(position)). A list adapter of this kind probably hands back recycled rows while the user scrolls, so a second bind on the same instance should be the normal case and not a rare one. I still have to check how the adapter obtains its view, but bindData should be correct either way, because nothing in its signature warns a caller that it works only on a fresh row.

The telephone is the clearest case. tvTelephone is set only when the value is not empty, and the comment above it admits that the view otherwise keeps its text. Suppose a row shows a merchant with telephone 5550100 and is then bound to one with an empty telephone. Today the second merchant's row still reads 5550100, next to the second merchant's name. Afterwards it reads as an empty string. Wrong contact details are worse than none.

The average spend has the same gap, plus a subtler one. The margin of tvAvg is chosen from tvConsume.length() before tvConsume receives the new value, so it always describes the text that is about to be replaced. The spacing therefore lags one bind behind. On a fresh row it depends on whatever text the layout gives that view, which has nothing to do with the merchant at all.

Take a row that shows 120 and is then bound to a merchant with 58. The present lines see three characters, set a right margin of 9 and then write 58. The new lines write 58, count two characters and set 17, the value the existing rules already assign to two characters. If the next merchant has an empty average, the present lines leave both 58 and its margin in place, whereas the new ones blank the text.

Moving the setText call above the length checks would cure the lag but not the rest. Only lengths one, two and three have a margin, and any other length leaves the margin unchanged. A value such as 1200 following 58 would then inherit 17 from its predecessor. So the remaining lengths, including zero, need a definite margin of their own, and I have to decide which one.

The honest answer is the margin the row layout itself defines, since that is what a fresh row has before any of these rules apply. I do not want to guess that figure in Java. The first bind can copy the margins of tvAvg before touching them, and every later bind can go back to that copy. All four sides are needed, because the existing setMargins calls also zero the left, top and bottom.

The copy has to be a separate object. getLayoutParams returns the live instance, and setMargins changes it in place, so keeping that reference would remember nothing. The MarginLayoutParams copy constructor takes the margins as they stand. I take the copy lazily in the first bind and not in the constructor, because the views are assigned only after construction, and tvAvg would still be null there.

The distance has a smaller version of the problem. Values from 1 to 9 give range a right margin of 10, values from 10 upward give 3, and 0 matches neither test. A row that showed 12 and is then bound to a merchant 0.4 away rounds to 0.4, casts to 0, and keeps the margin of 3 meant for two digits. Very near merchants are exactly what this list is for, so 0 is hardly exotic.

Since 0 is one digit wide, it belongs with 1 to 9, and a single comparison against 10 covers everything. That removes the need to remember a layout margin for range as well. A negative result would now also get 10, where it matches neither branch at present; a distance should not be negative, and a defined margin is in any case better than a leftover one. The rounding and the cast stay as they are, so the number shown does not move.

The description is guarded by the same kind of emptiness test, with no alternative branch, so a merchant without one inherits the previous text. I add the missing branch and clear tvRecommend there, without dots, because there is nothing to continue. The 62-character limit and the dots after every non-empty description are a separate question of presentation, and I leave both alone.

Clearing with an empty string matches what the hours view already gets in its else branch, so the row treats missing values uniformly. Hiding the views instead would be an alternative, but in a RelativeLayout other views may be anchored to them, and changing visibility could shift the row. One visible consequence remains: if the layout carries placeholder text in one of these views, a fresh row with a missing value no longer shows it. I consider that right, since a placeholder is not the merchant's data.

I put the average spend and the distance in two private methods, because for each of them the text and the margin must be decided together, and that pairing is precisely what has gone wrong. The three pixel values move into a small array indexed by length, which keeps them readable beside the fallback. bindData keeps its signature, so the adapter's call compiles as before. The photo still goes to the image loader on every bind, and I do not touch it.

A test should bind one instance several times and compare it after each step. With 120, then 58, then an empty average, the right margin of tvAvg should be 9, then 17, then the layout's own value, and the text should end up blank. Going from 58 to 1200 should also give the layout's margins. Distances of 12 and then 0 should move range from 3 to 10, and a full merchant followed by one without telephone and description should leave both views empty.

@@ -3,7 +3,9 @@
  * average spend, distance from the current location and a shortened description. No view or
  * location is assigned here. The subclass in ArroundListItemView_ assigns them after inflating the
  * row layout, so bindData only works on an instance whose inflation has run. The right margins of
- * tvAvg and range are adjusted in pixels, based on text length and distance.
+ * tvAvg and range are adjusted in pixels, based on text length and distance. Each bind sets every
+ * text and both margins anew, so a reused row keeps none of them from the merchant it showed
+ * before.
  */
 package com.lorlezo.android.views;
 
@@ -22,6 +24,11 @@
 import java.math.BigDecimal;
 
 public class ArroundListItemView extends RelativeLayout {
+    /**
+     * Right margin of tvAvg in pixels for an average spend of one, two and three characters.
+     */
+    private static final int[] AVG_RIGHT_MARGINS = {28, 17, 9};
+
     TextView tvDistance;
 
     ImageView storeImage;
@@ -50,12 +57,22 @@
     MyLocationNew location;
     Context context;
 
+    /**
+     * Copy of the margins that the row layout gives tvAvg, taken by the first bind. Used for an
+     * average spend whose length has no margin of its own.
+     */
+    private MarginLayoutParams layoutAvgMargins;
+
 	public ArroundListItemView(Context context) {
 		super(context);
 
         this.context = context;
 	}
 
+    /**
+     * Shows the given merchant in this row. May be called again on the same row with another
+     * merchant: an empty telephone, average spend or description is shown blank.
+     */
     public void bindData(MerchantInfoBean.MerchantInfo merchantInfo){
         String cover = merchantInfo.getPhoto();
 
@@ -69,31 +86,9 @@
         }else
             tvHours.setText("");
         String telephone = merchantInfo.getTelephone();
-        // With an empty telephone the view is left untouched and keeps whatever text it already
-        // had.
-        if (!TextUtils.isEmpty(telephone))
-            tvTelephone.setText("" + telephone);
-        String avgConsume = merchantInfo.getAvgConsumption();
-        RelativeLayout.LayoutParams avgMargin = (LayoutParams) tvAvg.getLayoutParams();
-
-        if (!TextUtils.isEmpty(avgConsume)){
-
-            // The margin depends on the length of the text already in tvConsume, before the new
-            // value is set below. Three characters give a right margin of 9, two give 17 and one
-            // gives 28. Any other length leaves the margin unchanged.
-            if(tvConsume.length() == 3){
-                avgMargin.setMargins(0,0,9,0);
-                tvAvg.setLayoutParams(avgMargin);
-            }else if(tvConsume.length() == 2){
-                avgMargin.setMargins(0,0,17,0);
-                tvAvg.setLayoutParams(avgMargin);
-            }else if(tvConsume.length() == 1){
-                avgMargin.setMargins(0,0,28,0);
-                tvAvg.setLayoutParams(avgMargin);
-            }
-
-            tvConsume.setText(avgConsume);
-        }
+        // An empty telephone clears the view, so the number of another merchant never stays.
+        tvTelephone.setText(TextUtils.isEmpty(telephone) ? "" : telephone);
+        bindAvgConsume(merchantInfo.getAvgConsumption());
 
         double mLongitude = merchantInfo.getLongitude();
         double mLatitude = merchantInfo.getLatitude();
@@ -104,16 +99,7 @@
         // becomes 12.5 and then 12, and 0.04 becomes 0.0 and then 0.
         BigDecimal bigDecimal = new BigDecimal(gps);
         int distance = (int) bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-        RelativeLayout.LayoutParams rangemargin = (LayoutParams) range.getLayoutParams();
-        // A distance of 0 matches neither branch, so range keeps its previous margin.
-        if(distance > 0 && distance < 10){
-            rangemargin.setMargins(0,0,10,0);
-            range.setLayoutParams(rangemargin);
-        }else if(distance >=10){
-            rangemargin.setMargins(0,0,3,0);
-            range.setLayoutParams(rangemargin);
-        }
-        tvDistance.setText("" + distance);
+        bindDistance(distance);
 
         String recommend = merchantInfo.getDescription();
         if (!TextUtils.isEmpty(recommend)) {
@@ -123,7 +109,42 @@
             int length = recommend.length() > 62 ? 62 : recommend.length();
             String trueRecommend = recommend.substring(0, length);
             tvRecommend.setText(""+trueRecommend+"...");
+        }else
+            tvRecommend.setText("");
+    }
+
+    /**
+     * Shows the average spend and sets the margins of tvAvg to fit it. An empty value, or one of
+     * more than three characters, gets the margins of the row layout.
+     */
+    private void bindAvgConsume(String avgConsume){
+        RelativeLayout.LayoutParams avgMargin = (LayoutParams) tvAvg.getLayoutParams();
+        // A copy is needed, because setMargins below changes avgMargin itself.
+        if (layoutAvgMargins == null)
+            layoutAvgMargins = new MarginLayoutParams(avgMargin);
+
+        String text = TextUtils.isEmpty(avgConsume) ? "" : avgConsume;
+        tvConsume.setText(text);
+
+        int length = text.length();
+        if(length > 0 && length <= AVG_RIGHT_MARGINS.length){
+            avgMargin.setMargins(0,0,AVG_RIGHT_MARGINS[length - 1],0);
+        }else{
+            avgMargin.setMargins(layoutAvgMargins.leftMargin, layoutAvgMargins.topMargin,
+                    layoutAvgMargins.rightMargin, layoutAvgMargins.bottomMargin);
         }
+        tvAvg.setLayoutParams(avgMargin);
+    }
+
+    /**
+     * Shows the distance and sets the right margin of range: 10 below a distance of 10, which
+     * includes 0, and 3 from there on.
+     */
+    private void bindDistance(int distance){
+        RelativeLayout.LayoutParams rangeMargin = (LayoutParams) range.getLayoutParams();
+        rangeMargin.setMargins(0,0,distance < 10 ? 10 : 3,0);
+        range.setLayoutParams(rangeMargin);
+        tvDistance.setText("" + distance);
     }
 
 }
